When a transaction's PDF cannot be downloaded from the history screen, the loading overlay disappears and nothing else happens. The user cannot tell a failed download from a tap that was never registered. The screen should say that the document could not be downloaded and let the user either try the same one again or give up. Successful downloads should keep opening as they do now.

When a download ends, onPostExecute hides rlaLoading and then checks the file. A null file, which according to the comment there means that the folder or file could not be created or that the download came back empty, leads straight to a return. From the user's side the overlay appears, goes away, and the history list is simply there again. The only way forward is to guess that something went wrong and tap the row once more. This screen exists partly to hand out those documents, so a failure deserves an answer and a direct way to repeat the request.

The task object only receives two strings, the URL and the id, through execute, and by the time onPostExecute runs it has only the File result. To offer a retry it has to know which transaction it was working on. I give DownloadFile the Transaction through its constructor and leave the execute parameters and their order alone. A field on the activity holding the latest transaction would also work, but a second download could overwrite it, whereas a value owned by each task always matches the failure being reported. Retrying then means calling downloadPDF with that same object, so the URL is built and the overlay raised exactly as for a first tap.

For the prompt I use the platform AlertDialog. A plain message through showMessageDialog would cover the explanation but not the choice between retrying and giving up, and routing a retry through the type ids of the custom dialog would again need the transaction stored on the activity. I still assign the prompt to the dialog field, as showMessageDialog probably does with its own. AlertDialog buttons close the dialog themselves, so cancel needs no listener. The message and the retry label are literals because string resources live outside this class; moving them there later would be reasonable.

The task can outlive the screen: someone may leave while the overlay is up. Today a null result is harmless then, but showing a dialog on a finished or destroyed activity can throw a bad window token exception, so the prompt is skipped when isFinishing or isDestroyed is true. ProfileActivity opens this screen by its class, and that entry point is unaffected. The comment saying that no message is shown becomes false and has to change with the behaviour.

Take transaction 42 with an empty response: under the present lines the file is null, the overlay goes and the method returns. Under the new ones the prompt appears, Reintentar starts the download for 42 again, and cancel leaves the list as it is. If 42 yields a non-null file, the null branch is skipped and the intent is built as before. A test should pin down that a null result shows the prompt, that retry asks for the same transaction, that cancel starts nothing, and that a finishing activity shows no dialog.

@@ -9,6 +9,7 @@
  */
 package pe.gob.jalvavel.appandroid.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -150,7 +151,25 @@
         String urlPDF = BackendUrl.of("https://files.example/app/descargaBoletaInformativa/"+transaction.getIdTransaction());
         // The parameter order matters: the URL comes first and the id second, as doInBackground
         // reads them.
-        new DownloadFile().execute(urlPDF, String.valueOf(transaction.getIdTransaction()));
+        new DownloadFile(transaction).execute(urlPDF, String.valueOf(transaction.getIdTransaction()));
+    }
+
+    /**
+     * Tells the user that the PDF could not be downloaded and offers to request the same
+     * transaction again.
+     */
+    private void showDownloadErrorDialog(Transaction transaction) {
+        // The download can end after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("No se pudo descargar el documento.")
+                .setPositiveButton("Reintentar", (dialogInterface, which) -> downloadPDF(transaction))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
     }
 
     private void showMessageDialog(String message) {
@@ -212,6 +231,13 @@
      * An inner class, so it uses the activity's rlaLoading, getContext and newUser directly.
      */
     private class DownloadFile extends AsyncTask<String, Void, File> {
+
+        // Kept so that a failed download can be retried for the same transaction.
+        private final Transaction transaction;
+
+        DownloadFile(Transaction transaction) {
+            this.transaction = transaction;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -253,8 +279,9 @@
             super.onPostExecute(file);
             rlaLoading.setVisibility(View.GONE);
             // A null file means the folder or file could not be created or the download came back
-            // empty; nothing opens and no message is shown.
+            // empty; nothing opens and the user is offered a retry.
             if (file == null) {
+                showDownloadErrorDialog(transaction);
                 return;
             }
             Intent intent = new Intent(getContext(), ViewPDFConsultaVehicularActivity.class);
